Rows in dg_users can be created through DgUsers but not used again through it: no helper turns a stored row back into a bean, and none saves a changed one. Adding a bean also silently drops its status, role id, linked patient id and clinic name, and gives no sign of which row was created or whether the insert failed. I want a user to survive a full round trip: add with every field kept and the row id reported, load by row id or by linked patient, save changes. Unset values must stay unset, and existing callers must keep working.

DgUsers defines the dg_users table and a bean that mirrors its columns, but its helpers go in one direction only. One builds a row from a PatientEntity, the other copies a bean into a row. Nothing in the class goes the other way, so any code that wants a stored user as a DgUsers has to write its own query and its own column mapping. That mapping belongs next to the column names, because this is where a column would be added or changed.

The bean insert is also lossy. addContactInDgUsers puts name, user_name, password, clinic_id and doctor_id into its values and then inserts. The table has four more columns besides Id: pt_sqlite_id, pt_role_id, status and clinic_name. The bean has accessors for those as well, so a caller can set them, hand the bean over and have them dropped without a word. Since the columns are plain nullable ones, the database accepts the row and nobody is told.

Take a bean with name "Test", username "test1", clinic id 2010, doctor id 1, status "Unverified", role id 3, linked patient id 42 and clinic name "North". Today the row keeps the name, username, clinic 2010 and doctor 1, along with whatever password was set, and has NULL in status, pt_role_id, pt_sqlite_id and clinic_name. With the new code the same bean gives a row holding "Unverified", 3, 42 and "North" too. Reading that row back gives a bean with the same values plus its Id.

Adding only a reader would not be enough. If the insert still lost four fields, a bean that was added and then loaded would come back different, and the reader would look like the culprit. So I treat it as one job: one method, toContentValues, decides what a bean writes, and one method, fromCursor, decides what a row gives back. Both cover the same columns, with Id as the single exception on the writing side.

Id stays out of toContentValues on purpose. The table assigns it through AUTOINCREMENT, and a new bean carries the int default 0. Writing that value would ask for row 0 on the first insert and collide on the second. Leaving it out also means that adding a bean that was loaded earlier creates a second row, just as an insert does today; saving over the existing row is what updateDgUser is for.

addContactInDgUsers now returns the result of database.insert, which is the new row id, or -1 on failure. Until now that result was thrown away. Going from void to long is harmless to source that calls the method as a statement, and the rest of the program is compiled together with this class. The id is what makes the round trip possible, because getDgUserById takes a long and accepts the returned value directly. I do not write the id into the bean behind the caller's back.

updateDgUser finds its row by the bean's id and writes all the other columns, nulls included. The alternative is to skip null fields so that a half-filled bean does no harm. I decide against that, because a caller could then never clear a clinic name or a role, and the call would quietly do less than its name says. The price is that callers should load the row, change it and save it, and the comment on the method says so. The return value is the number of rows changed, so 0 means that no row has that Id.

Lookup by patient needs some thought. addPersonContactInDgUsers links its row through pt_sqlite_id, and DbHelper returns that helper's result straight to its own caller, so this link is the natural key for getting from a patient to the user row. The column is a plain INTEGER with no uniqueness on it, though, so one patient can have several rows. Returning a single bean would mean choosing one silently. I return a list ordered by Id, and the caller decides.

The nullable integers are the easiest thing to get wrong here. Cursor.getInt returns 0 for a NULL column in SQLite. A row with no role read that way would produce a role id of 0, and saving the bean again would store a real 0 where there used to be NULL. The small getInteger helper checks isNull first and returns null. For a stored NULL in pt_role_id the bean therefore has null, and for a stored 3 it has 3. Text columns need no such care, since getString gives null for NULL there.

Both lookups go through one private query method that takes a column and a value. The value is bound as an argument, and because Id and pt_sqlite_id are INTEGER columns, SQLite compares the bound text as a number. The cursor is closed in a finally block, so a failure halfway through the mapping does not leave it open. An unknown Id gives null from getDgUserById, while an unknown patient gives an empty list. A row whose pt_sqlite_id is NULL never matches any patient.

The query names its columns through ALL_COLUMNS instead of asking for whatever the table has. Together with getColumnIndexOrThrow this makes a missing column fail loudly, not turn into an empty field. One thing still has to be checked: a database on an already installed device must have all ten columns. The CREATE statement lists them, but whether the upgrade path has always kept older installations in step is a question for the database helper.

Existing users of the class are barely touched. GrowthChartFragment and ImmunizationFragment each hold a DgUsers field, and the type and its accessors keep their names and types. A caller that adds a bean without setting status, role, patient or clinic name still gets NULL in those columns. The only difference in stored data is for a caller that does set them, and there the value is now kept, which is the point. The table definition itself does not change.

Several comments would become false and have to move with the code: the file header that says the bean insert leaves four columns NULL, the note on the fields that lists which of them the insert reads, the remark that nothing is returned, and the one on getStatus that says addContactInDgUsers leaves the column NULL. The header should also mention reading and updating, as it is the first thing a reader of this class meets.

Tests should run against an in-memory SQLite database created from TABLE_DG_USERS_STRING. The main one adds a bean with every field set, loads it by the returned id and compares field by field. A second adds a bean with only a name and checks that all the Integer fields come back as null, not 0. Others should cover clearing a clinic name through an update, an update of a bean with id 0 returning 0, and two rows for one patient coming back in Id order.

@@ -1,15 +1,19 @@
 /*
- * Defines the dg_users table and a bean that mirrors its columns, with two static helpers that
- * insert rows. addPersonContactInDgUsers builds a row from a PatientEntity using fixed clinic and
- * doctor ids and the status "Unverified", and links the row back through pt_sqlite_id.
- * addContactInDgUsers copies name, username, password, clinic id and doctor id from a DgUsers
- * bean. That leaves status, pt_role_id, pt_sqlite_id and clinic_name NULL.
+ * Defines the dg_users table and a bean that mirrors its columns, with static helpers that insert,
+ * read and update rows. addPersonContactInDgUsers builds a row from a PatientEntity using fixed
+ * clinic and doctor ids and the status "Unverified", and links the row back through pt_sqlite_id.
+ * addContactInDgUsers and updateDgUser write every column but Id from a DgUsers bean.
+ * getDgUserById and getDgUsersByPtSqliteId turn stored rows back into beans.
  */
 package com.torvovel.esharapp.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines Users of the application/device
@@ -29,6 +33,11 @@
     public final static String KEY_PATIENT_ROLE_ID = "pt_role_id";
     public final static String KEY_CLINIC_NAME = "clinic_name";
 
+    // The columns that fromCursor expects in a query result.
+    private final static String[] ALL_COLUMNS = {KEY_ID, KEY_NAME, KEY_PASSWORD, KEY_USER_NAME,
+            KEY_CLINIC_ID, KEY_DOCTOR_ID, KEY_PATIENT_SQLITE_ID, KEY_PATIENT_ROLE_ID,
+            KEY_LOGIN_STATUS, KEY_CLINIC_NAME};
+
 
 
     /**
@@ -38,8 +47,8 @@
     public final static String TABLE_DG_USERS_STRING = "CREATE TABLE " + TABLE_DG_USERS + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" + "," + KEY_NAME + " TEXT" + "," + KEY_PASSWORD + " TEXT" + "," + KEY_USER_NAME + " TEXT" + "," + KEY_CLINIC_ID + " INTEGER" + "," + KEY_DOCTOR_ID + " INTEGER" + "," + KEY_PATIENT_SQLITE_ID + " INTEGER" + "," + KEY_PATIENT_ROLE_ID + " INTEGER" + ","+ KEY_LOGIN_STATUS+" TEXT"+","+KEY_CLINIC_NAME+" TEXT)";
 
     /**
-     * Package-private fields, read and written through the getters and setters below;
-     * addContactInDgUsers reads only name, username, password, clinicId and doctorId.
+     * Package-private fields, read and written through the getters and setters below. Each has its
+     * own column; fromCursor reads them all and toContentValues writes all but id.
      */
     int id;
     String name;
@@ -76,6 +85,61 @@
     }
 
 
+    /**
+     * Returns the row with this Id, or null if there is none.
+     */
+    public static DgUsers getDgUserById(long id, SQLiteDatabase database) {
+        List<DgUsers> users = queryDgUsers(KEY_ID, id, database);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns the rows linked to this patient, oldest first, or an empty list. Nothing in the
+     * table stops one patient from having several rows.
+     */
+    public static List<DgUsers> getDgUsersByPtSqliteId(long ptSqliteId, SQLiteDatabase database) {
+        return queryDgUsers(KEY_PATIENT_SQLITE_ID, ptSqliteId, database);
+    }
+
+    private static List<DgUsers> queryDgUsers(String column, long value, SQLiteDatabase database) {
+
+        List<DgUsers> users = new ArrayList<DgUsers>();
+        Cursor cursor = database.query(TABLE_DG_USERS, ALL_COLUMNS, column + " = ?",
+                new String[]{String.valueOf(value)}, null, null, KEY_ID);
+        try {
+            while (cursor.moveToNext()) {
+                users.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
+    private static DgUsers fromCursor(Cursor cursor) {
+
+        DgUsers user = new DgUsers();
+        user.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        user.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        user.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PASSWORD)));
+        user.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_NAME)));
+        user.setClinicId(getInteger(cursor, KEY_CLINIC_ID));
+        user.setDoctorId(getInteger(cursor, KEY_DOCTOR_ID));
+        user.setPtSqliteId(getInteger(cursor, KEY_PATIENT_SQLITE_ID));
+        user.setRoleId(getInteger(cursor, KEY_PATIENT_ROLE_ID));
+        user.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOGIN_STATUS)));
+        user.setClinicName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CLINIC_NAME)));
+        return user;
+    }
+
+    /**
+     * Keeps NULL apart from 0, which Cursor.getInt returns for both.
+     */
+    private static Integer getInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
     public int getId() {
         return id;
     }
@@ -133,10 +197,26 @@
     }
 
     /**
-     * Nothing is returned, so the caller cannot see the new row id or a failed insert. A null
-     * clinic or doctor id on the bean is stored as NULL.
-     */
-    public static void addContactInDgUsers(DgUsers user, SQLiteDatabase database) {
+     * Returns the new row id, or -1 if the insert fails. The id of the bean is neither used nor
+     * changed.
+     */
+    public static long addContactInDgUsers(DgUsers user, SQLiteDatabase database) {
+        return database.insert(TABLE_DG_USERS, null, toContentValues(user));
+    }
+
+    /**
+     * Overwrites the row that has the bean's id and returns the number of rows changed, 0 if there
+     * is no such row. Null fields are stored as NULL, so load the row first and change that bean.
+     */
+    public static int updateDgUser(DgUsers user, SQLiteDatabase database) {
+        return database.update(TABLE_DG_USERS, toContentValues(user), KEY_ID + " = ?",
+                new String[]{String.valueOf(user.getId())});
+    }
+
+    /**
+     * Holds every column but Id, which the table assigns itself.
+     */
+    private static ContentValues toContentValues(DgUsers user) {
 
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, user.getName());
@@ -144,8 +224,12 @@
         values.put(KEY_PASSWORD, user.getPassword());
         values.put(KEY_CLINIC_ID, user.getClinicId());
         values.put(KEY_DOCTOR_ID, user.getDoctorId());
-
-        database.insert(TABLE_DG_USERS, null, values);
+        values.put(KEY_PATIENT_SQLITE_ID, user.getPtSqliteId());
+        values.put(KEY_PATIENT_ROLE_ID, user.getRoleId());
+        values.put(KEY_LOGIN_STATUS, user.getStatus());
+        values.put(KEY_CLINIC_NAME, user.getClinicName());
+
+        return values;
     }
 
     /**
@@ -162,7 +246,7 @@
 
     /**
      * Mirrors the status column, which addPersonContactInDgUsers sets to "Unverified" and
-     * addContactInDgUsers leaves NULL.
+     * addContactInDgUsers and updateDgUser copy from the bean.
      */
     public String getStatus() {
         return status;
